Tag colour rules from the remote config are matched loosely. Any entry whose text merely contains the tag is used, so a tag picks up the colour of a longer tag that happens to be listed first. An entry with a bad colour stops the search, so a correct entry for the same tag later in the list is ignored. Stray spaces around names or colours also break matching or parsing. Rules should apply only to the tag they name, and a broken entry should not hide a good one. When nothing usable matches, the built-in colours should still apply as they do today.

Today getTagColor splits the remote rule string on ";" and walks the entries. The first entry for which colorStr.contains(tag) is true is taken as the match. Its colour is whatever follows the first colon, with "#" added when missing. Then the loop breaks, whether or not Color.parseColor succeeded. If parsing failed or nothing matched, isDecError stays true and one of two long if/else chains picks a resource colour.

The contains test is where this goes wrong. It checks the whole entry, name and colour together, against the tag text. With book tag rules "精品推荐:ffaa00;精品:fd4e4e", asking for "精品" matches the first entry because "精品推荐:ffaa00" contains "精品". The tag gets #ffaa00 instead of the #fd4e4e that was written for it. Any short tag that is a substring of a longer tag listed before it has this problem. In principle a tag could also match text inside another entry's colour part.

The unconditional break causes a second problem. With rules "HOT:zz;HOT:ff0000", the tag "HOT" matches the first entry. Parsing "#zz" throws, the exception is swallowed, and the loop stops. The code falls back to R.color.color_fd4e4e even though a valid rule for HOT sits right behind the broken one. The same happens for an entry with no colon at all. A bare "HOT" entry contains "HOT", substring(indexOf(":")+1) gives back the whole entry, "#HOT" fails to parse, and the search ends.

Whitespace is a smaller issue of the same kind. An entry written as "HOT : ff0000" leaves " ff0000" as the colour value. It does not start with "#", so "# ff0000" is parsed and fails. A rules string with a space after each ";" would likewise leave a leading space on the next name. That only happens not to matter today because contains ignores where the tag sits.

What I want is a lookup that understands the format it is documented to read: "name:colour;name:colour". Each entry is split at its first colon. The name and the colour are trimmed. The name must equal the tag exactly. The colour may come with or without a leading "#". An entry that has no colon, an empty colour, or a colour that does not parse is skipped, and the search goes on to the next entry. Only when no entry yields a usable colour does the built-in fallback apply. Duplicate names keep first-wins semantics among entries that actually parse.

I move this lookup into its own private static method that takes the rule string and the tag and returns an Integer, with null meaning no usable rule. That removes the isDecError flag and the colour-parsing try block from getTagColor. The body now reads as rules first, then fallback, then cache. I also move the two fallback chains into their own private method, so getTagColor stays short.

One alternative is to keep contains and guard it, for example by checking colorStr.startsWith(tag + ":"). That still fails with leading spaces and does nothing about the break. Another is to parse both rule strings into maps once and keep them static. But a map built once would go stale if SecurityKeyLoader's values change during the process, which is a different behaviour from reading them on every uncached call as the code does now. Parsing per call costs little, because results are already cached per tag in tagColorCache, so parsing happens once per distinct tag.

The fallback chains keep exactly the same mapping. For book tags, "限免", "特价" and anything unlisted get color_2ac263. "HOT" (case-insensitively) and "精品" get color_fd4e4e. "潜力" and "神作" get color_7f9bec. For author levels, "白金" and anything unlisted get color_platinum, "钻石" gets color_diamonds, "大神" gets color_okima, and "超神" gets color_overokima. I collapse "限免"/"特价" into the final else, because they already resolve to the same colour as an unlisted tag. I also pick a resource id first and call context.getResources().getColor once at the end. Since type is validated at the top of getTagColor, the author branch can be a plain else.

Matching stays case-sensitive for rule names, as contains was, so a rule "HOT:ff0000" does not apply to a tag "hot". The fallback keeps its equalsIgnoreCase for HOT. The tag itself is not trimmed: callers pass level text from their models, and an exact comparison against the trimmed rule name is the stated intent. An empty rule name can never match, because the method already rejects an empty tag. A null or empty rule string now simply yields no rule and the fallback colour. Before, a null string from SecurityKeyLoader would have thrown from split. That only changes a crash into a sensible colour.

For callers nothing changes in the signature, the public constants or the exceptions. AuthorBinder and AuthorListHolder still call getTagColor with type 1 and a level string and still get an int colour. The visible differences are only in which remote rule wins. A tag is no longer coloured by a longer tag's rule. A valid later rule for the same tag is used instead of the fallback. Padded entries now parse. The cache comments stay true: results, including fallback colours, are still stored by tag text alone. The class header comment needs a sentence saying that a rule applies only when its trimmed name equals the tag. The method comment should say that rules are tried before the built-in colours.

Worked through again with the new lookup: rules "精品推荐:ffaa00;精品:fd4e4e" and tag "精品" give Color.parseColor("#fd4e4e") from the second entry. Rules "HOT:zz;HOT:ff0000" and tag "HOT" skip the first entry and return #ff0000. Rules "HOT" with no colon and tag "HOT" find nothing and fall back to color_fd4e4e, the same result as today.

A test should pin down exactly those cases: a substring name listed before the exact name, an unparseable entry followed by a valid one, an entry without a colon, an entry with an empty colour, and spaces around both name and colour. It should also check that an unlisted tag of each type still gets the first listed colour of its type. Because tagColorCache is static, each case needs a fresh tag or the map reset to null between cases. Otherwise an earlier result would mask the lookup.

@@ -1,7 +1,9 @@
 /*
  * Resolves the display colour of a book tag or author level tag. Remote rules of the form
  * "name:colour;name:colour" from SecurityKeyLoader are tried first, with built-in resource colours
- * as the fallback. Each result is cached by tag text in a static map.
+ * as the fallback. A rule applies only when its name, trimmed, equals the tag exactly; entries that
+ * are malformed or whose colour does not parse are skipped. Each result is cached by tag text in a
+ * static map.
  */
 package com.evronia.readfree.helper;
 
@@ -27,7 +29,8 @@
     public static int TYPE_BOOK_TAG = 2;
 
     /**
-     * Throws IllegalArgumentException for an unknown type, a null context or an empty tag.
+     * Remote rules for the given type are tried first, then the built-in colours. Throws
+     * IllegalArgumentException for an unknown type, a null context or an empty tag.
      */
     public static int getTagColor(Context context,int type,String tag) {
 
@@ -47,67 +50,15 @@
             }
         }
 
-        boolean isDecError = true; //颜色规则未匹配或解析失败时使用默认颜色
+        String rules = TYPE_BOOK_TAG == type
+                ? SecurityKeyLoader.getAdTagColor()
+                : SecurityKeyLoader.getUserLevelColor();
 
-        String colorArry[] = null;
-
-        if (TYPE_BOOK_TAG == type) {
-            String adTagColor = SecurityKeyLoader.getAdTagColor();
-            colorArry = adTagColor.split(";");
-        } else if (TYPE_AUTHOR_LEVEL == type) {
-            String userTagColor = SecurityKeyLoader.getUserLevelColor();
-            colorArry = userTagColor.split(";");
-        }
-
-        if (colorArry != null && colorArry.length != 0) {
-            for (String colorStr : colorArry) {
-                // Matching uses contains, so the first rule whose text includes the tag wins. For
-                // example, "HOT" matches "HOT:ff0000", and "#" is added before parsing. The colour
-                // is the text after the first colon; a rule without a colon uses the whole entry,
-                // which fails to parse.
-                if (colorStr.contains(tag)) {
-                    String colorValue = colorStr.substring(colorStr.indexOf(":")+1,colorStr.length());
-                    try {
-                        if (StringUtils.isNotNullOrEmpty(colorValue) && colorValue.startsWith("#")) {
-                            color = Color.parseColor(colorValue);
-                            isDecError = false;
-                        } else if (StringUtils.isNotNullOrEmpty(colorValue)) {
-                            color = Color.parseColor("#"+colorValue);
-                            isDecError = false;
-                        }
-                    } catch (Exception ex) {
-                    }
-                    // The loop stops at the first match even when its colour fails to parse,
-                    // leaving the choice to the fallback below.
-                    break;
-                }
-            }
-        }
-
-        // Fallbacks apply when no rule matched or parsing failed. Unlisted tags get the same
-        // colour as the first listed tag of their type.
-        if (isDecError && TYPE_BOOK_TAG == type) {
-            if ("限免".equals(tag) || "特价".equals(tag)) {
-                color = context.getResources().getColor(R.color.color_2ac263);
-            } else if ("HOT".equalsIgnoreCase(tag) || "精品".equals(tag)) {
-                color = context.getResources().getColor(R.color.color_fd4e4e);
-            } else if ("潜力".equals(tag) || "神作".equals(tag)) {
-                color = context.getResources().getColor(R.color.color_7f9bec);
-            } else {
-                color = context.getResources().getColor(R.color.color_2ac263);
-            }
-        } else if (isDecError && TYPE_AUTHOR_LEVEL == type) {
-            if ("白金".equals(tag)) {
-                color = context.getResources().getColor(R.color.color_platinum);
-            } else if ("钻石".equals(tag)) {
-                color = context.getResources().getColor(R.color.color_diamonds);
-            } else if ("大神".equals(tag)) {
-                color = context.getResources().getColor(R.color.color_okima);
-            } else if ("超神".equals(tag)) {
-                color = context.getResources().getColor(R.color.color_overokima);
-            } else {
-                color = context.getResources().getColor(R.color.color_platinum);
-            }
+        Integer ruleColor = findRuleColor(rules,tag);
+        if (ruleColor != null) {
+            color = ruleColor;
+        } else {
+            color = getFallbackColor(context,type,tag); //颜色规则未匹配或解析失败时使用默认颜色
         }
 
         // Fallback colours are cached too, so a rule that arrives later is not used for that tag
@@ -118,4 +69,67 @@
 
         return color;
     }
+
+    /**
+     * Looks up the colour for a tag in rules of the form "name:colour;name:colour". Names and
+     * colours are trimmed, a name must equal the tag exactly, and the colour may be written with or
+     * without a leading "#". Entries without a colon, with an empty colour, or with a colour that
+     * does not parse are skipped, so a later entry for the same tag can still apply. Returns null
+     * when no entry gives a usable colour.
+     */
+    private static Integer findRuleColor(String rules,String tag) {
+        if (StringUtils.isNullOrEmpty(rules)) {
+            return null;
+        }
+        for (String rule : rules.split(";")) {
+            int separator = rule.indexOf(":");
+            if (separator < 0) {
+                continue;
+            }
+            String name = rule.substring(0,separator).trim();
+            if (!name.equals(tag)) {
+                continue;
+            }
+            String colorValue = rule.substring(separator+1).trim();
+            if (StringUtils.isNullOrEmpty(colorValue)) {
+                continue;
+            }
+            if (!colorValue.startsWith("#")) {
+                colorValue = "#"+colorValue;
+            }
+            try {
+                return Color.parseColor(colorValue);
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Built-in colours used when no rule gives a usable colour. Unlisted tags get the same colour
+     * as the first listed tag of their type.
+     */
+    private static int getFallbackColor(Context context,int type,String tag) {
+        int colorRes;
+        if (TYPE_BOOK_TAG == type) {
+            if ("HOT".equalsIgnoreCase(tag) || "精品".equals(tag)) {
+                colorRes = R.color.color_fd4e4e;
+            } else if ("潜力".equals(tag) || "神作".equals(tag)) {
+                colorRes = R.color.color_7f9bec;
+            } else {
+                colorRes = R.color.color_2ac263; //限免、特价及未列出的标签
+            }
+        } else {
+            if ("钻石".equals(tag)) {
+                colorRes = R.color.color_diamonds;
+            } else if ("大神".equals(tag)) {
+                colorRes = R.color.color_okima;
+            } else if ("超神".equals(tag)) {
+                colorRes = R.color.color_overokima;
+            } else {
+                colorRes = R.color.color_platinum; //白金及未列出的等级
+            }
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
